When the account lookup behind the Create button is slow, the sign-in dialog sits on "Verifying account..." with its buttons disabled until an answer arrives. The user gets no hint that anything is unusual and has no way to try again. After about fifteen seconds without an answer, the dialog should say that the check is taking longer than usual and make its buttons usable again, while the lookup carries on. Creating again must start a fresh lookup, and a late answer from the abandoned one must have no effect. Lookups that finish sooner should behave as they do now.

Today handleCreate builds a lookup task, hangs a done callback on it, starts it, and then disables the buttons and shows "Verifying account...". The callback is what moves the dialog on. An Exception result shows its message and enables the buttons again, and any other result goes on to the base handleCreate. Nothing happens between those two moments, so the length of the wait is entirely up to the lookup.

That leaves a gap in the dialog. The method begins by cancelling an earlier task, and its comment speaks of a second Create press, yet the buttons are disabled for as long as the first task is pending. A second press during a lookup is therefore prepared for but probably not reachable through the button. The retry I want is mostly a matter of giving the buttons back at a sensible moment.

I prefer a notice to a hard timeout. Cancelling the lookup after a fixed time would turn a slow but good answer into a failure, and a user on a poor connection might never get through. With a notice, the task keeps running, and if it answers at twenty seconds the account is still created. The user chooses between waiting and starting over. Fifteen seconds is a judgement call, so it goes into a named constant.

For the delay I use timerExec on the view's display. It runs its Runnable on the UI thread, which is where handleCreate already touches the widgets, so the notice can call setFeedback and enableButtons directly. A separate timer thread would need another trip through SwtThread for no benefit. The timer may fire after the dialog has gone, so it makes the same view check as the done callback.

Enabling the buttons exposes a weakness in the callback. It fetches its result from the retrieveMeterNumberBt field, not from the task it belongs to. Once a retry replaces the field, a late callback from the first task would ask the second task for a result. That second task is probably still running and probably returns null, and null is not an Exception, so the code would treat unverified credentials as verified. This has to be closed together with the notice.

So each run keeps its own task in a final local, and the field only says which run is current. The callback returns at once if its task is no longer the one in the field. Otherwise it clears the field and reads the result from its own task. The timer makes the same comparison, which covers both a finished run and a replaced one: in either case the field no longer holds that task, and the notice stays away.

The order of the cancel step matters too. At present cancel is called while the field still points at the old task. I don't know whether cancel itself triggers done, and if it does so on the UI thread, the comparison would still match and the cancelled task would count as current. Clearing the field first and cancelling afterwards makes the outcome the same either way.

The success path needs one more step. Without the notice, the buttons are still disabled when the base handleCreate is called. After the notice they are enabled and the label offers another try, so a press at that point could interfere with the creation. I put the disabled buttons and the "Verifying account..." text back just before the base call, through a small helper that the start of the run uses as well. For a quick lookup this only repeats the state the dialog is already in.

Take a lookup that answers after forty seconds. Under the present lines the user sees "Verifying account..." and disabled buttons for all forty. Under the new ones the label changes at fifteen seconds and the buttons work. If the user retries at twenty, the first task is cancelled, the buttons are disabled again, and a new fifteen-second wait begins; whatever the first task delivers at forty is ignored. A lookup that fails after three seconds shows its error message and enables the buttons as before, and its timer later finds the field cleared and does nothing.

A subclass supplies its own lookup through createRetrieveMeterNumberTask and probably inherits this behaviour unchanged, which seems right, since its users wait in the same way. One thing still has to be checked: the base creation step probably reads the credential fields as they stand when the answer arrives, so text changed during a lookup could differ from what was verified. That does not depend on the notice, and I leave it alone. A test can override the factory with a task it controls and pin down four things: the notice on a pending task, silence after an early finish, a late answer being ignored after a retry, and disabled buttons when a slow lookup succeeds.

@@ -5,7 +5,7 @@
  * decides whether the opt-in checkbox exists, and fillInData pre-checks it. finishWithAccount
  * records its state in shouldSignUpForExpress1, which closeDialog reads. The promo link opens a
  * sign-up shell, first asking for a promo tier through an inner dialog when canSignUpForBundle
- * allows it.
+ * allows it. A lookup that runs long gives the buttons back, so the user can start a fresh one.
  */
 package com.selsavio.stamps.ui;
 
@@ -50,8 +50,12 @@
  */
 public class StampsAccountCreateController extends AccountCreateController<StampsAccount, StampsAccountCreateView> {
     /**
-     * Holds the most recent verification task; the done callback reads its result through this
-     * field rather than through a local variable.
+     * How long a verification may run before the user is told that it is slow and may try again.
+     */
+    private static final int SLOW_VERIFICATION_MILLIS = 15000;
+    /**
+     * Holds the verification task that is currently awaited, or null when there is none. Callbacks
+     * of any other task are stale and must be ignored.
      */
     @Nullable
     private BackgroundTask retrieveMeterNumberBt;
@@ -107,29 +111,39 @@
     @Override
     protected void handleCreate() {
         // Cancelling any earlier task before starting a new one keeps a second Create press from
-        // leaving two verifications running.
-        if (retrieveMeterNumberBt != null) {
-            retrieveMeterNumberBt.cancel();
-            retrieveMeterNumberBt = null;
-        }
-        retrieveMeterNumberBt = createRetrieveMeterNumberTask();
+        // leaving two verifications running. The field is cleared first, so that the cancelled
+        // task is already stale if its callback still runs.
+        BackgroundTask previousTask = retrieveMeterNumberBt;
+        retrieveMeterNumberBt = null;
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
+        final BackgroundTask task = createRetrieveMeterNumberTask();
+        retrieveMeterNumberBt = task;
 
         // The callback does its widget work inside SwtThread.syncExec and first checks the view,
         // since the dialog may have been closed while the task ran.
-        retrieveMeterNumberBt.done = new DoneMethod() {
+        task.done = new DoneMethod() {
             public void done() {
                 SwtThread.syncExec(new Runnable() {
                     public void run() {
                         if (view == null || view.isDisposed()) {
                             return;
                         }
+                        // A retry has replaced this task, so its answer no longer matters.
+                        if (retrieveMeterNumberBt != task) {
+                            return;
+                        }
+                        retrieveMeterNumberBt = null;
                         // A failed verification arrives as an Exception object in the result
                         // rather than as a thrown exception; any other result counts as success.
-                        Object result = retrieveMeterNumberBt.getResult();
+                        Object result = task.getResult();
                         if (result instanceof Exception) {
                             setFeedback(FeedbackLabel.FeedbackStatus.ERROR, ((Exception) result).getMessage());
                             enableButtons(true);
                         } else {
+                            // The slow notice may have enabled the buttons in the meantime.
+                            showVerifying();
                             // A qualified super call is needed because inside the anonymous
                             // Runnable a plain super would refer to Object, not to the base
                             // controller.
@@ -139,9 +153,24 @@
                 });
             }
         };
-        retrieveMeterNumberBt.start();
-        // Buttons are disabled right after the task starts; in the callback only the error path
-        // re-enables them.
+        task.start();
+        // Buttons are disabled right after the task starts; only the error path of the callback
+        // and the slow notice below re-enable them.
+        showVerifying();
+        view.getDisplay().timerExec(SLOW_VERIFICATION_MILLIS, new Runnable() {
+            public void run() {
+                // Nothing to announce if the dialog is gone or this task is finished or replaced.
+                if (view == null || view.isDisposed() || retrieveMeterNumberBt != task) {
+                    return;
+                }
+                setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS,
+                        "Verification is taking longer than usual. You can keep waiting or try again.");
+                enableButtons(true);
+            }
+        });
+    }
+
+    private void showVerifying() {
         enableButtons(false);
         setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, "Verifying account...");
     }
